The verify-code screen lets the user hit "resend" as often and as fast as they like. Every tap posts a new resend request, even while the previous one is still in flight or a code has only just been sent, so impatient users can flood the server and their own phone with codes and end up unsure which one is current. Resend should be unavailable for a short wait after a code goes out, including when the screen first opens. The button should show how many seconds remain, and the wait should survive a screen rotation.

The resend click handler builds a ResendOTPRequest from the session's mobile number and calls resendOTP, which posts it through CustomVolley and toasts the server's message. Nothing else happens. The button stays enabled the whole time, so two quick taps send two requests. A tap one second after a code arrived asks for yet another. The postExecute listener even says outright that the status does not change what happens: both branches show the same toast, and the screen carries on as before. Nothing on this screen tracks whether a code was recently sent.

The cause is that the activity has no notion of a cooldown at all. It treats resend as a stateless fire-and-forget action. But this screen exists to wait for an SMS, and an SMS takes time to arrive. The natural behaviour is to lock resend for a fixed period after each code that the server confirms it has sent. The first such code is the one that brought the user to this screen. I pick thirty seconds as the period and keep it in one constant, RESEND_COOLDOWN_MILLIS, so it is easy to tune later.

For the countdown I use the platform's CountDownTimer with a one-second tick. It delivers onTick and onFinish on the main thread, so the handlers can touch btn_resend_otp directly, the same way the Volley listeners here already call Toast. A Handler with postDelayed would work too, but CountDownTimer already hands me the remaining milliseconds on each tick, and that is what the label needs. The label is the layout's own text with the seconds appended in parentheses. I capture that text once in initViewValue, after initView has bound the button, so the layout stays the single source of the wording. onFinish puts the captured text back and enables the button.

There are two moments when the button has to be disabled, and they are different. While a resend request is in flight, the click handler disables the button before calling resendOTP, so a second tap cannot produce a second post. When the reply arrives, the status now does matter. If isStatus() is true, a new code is on its way, so startResendCooldown(RESEND_COOLDOWN_MILLIS) begins the countdown. If it is false, the server refused, and there is no reason to make the user wait, so the button is simply enabled again. onError does the same, because a network failure means no code was sent. I rewrite the comment in postExecute that says the status changes nothing, because it would now be false. The server message is still toasted on both branches, as before.

Starting the lock when the screen opens follows from the file's own description: the user arrives here to confirm a code that was sent to their number. So in onCreate, after initViewEvents has attached the listeners, a fresh start (savedInstanceState null) runs the full cooldown. This is a visible change for users: resend is no longer available at once on arrival.

Rotation is the tricky part. A CountDownTimer dies with the activity, and without extra work a rotation would either restart the full thirty seconds or drop the lock entirely. I record the end of the running cooldown as an absolute SystemClock.elapsedRealtime() value in resendCooldownEndsAt, and I save it in onSaveInstanceState. On recreation, onCreate reads it back and starts a timer for whatever is left. If the stored value is 0, or the time has already passed, nothing starts and the button keeps its layout state. elapsedRealtime rather than the wall clock keeps a user's clock change from stretching or cutting the wait. onFinish resets resendCooldownEndsAt to 0, so a finished cooldown saves as 0 and does not come back after a later rotation.

For example, suppose the user rotates the phone with eighteen seconds left. Today the question does not arise, because resend is always enabled. With the new code, the saved end time is eighteen seconds ahead of elapsedRealtime. After recreation the remaining time is roughly 18000 ms, and the button continues at "(18s)" rather than jumping back to thirty.

For a second example, take three taps on resend within a second after the countdown has ended. Today that sends three requests to the resend endpoint, and the toast appears three times. With the new code, the first tap disables the button and sends one request, and the other two taps land on a disabled button. If the reply has status true, the button reads the label followed by " (30s)" and counts down. If it has status false, the toast appears once and the button is usable again straight away.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. A remaining value of 29400 therefore shows 30 and 400 shows 1, and the button never reads "(0s)" while it is still disabled. CountDownTimer calls onTick immediately on start with close to the full duration, so the label changes at once instead of after the first second.

The timer holds a reference to the activity through its anonymous class and touches the button. So onDestroy cancels it through stopResendCooldown, which also runs at the top of startResendCooldown so that two timers never overlap. stopResendCooldown deliberately leaves resendCooldownEndsAt alone. onSaveInstanceState runs before onDestroy, and the saved value is the one that matters, but keeping the field intact avoids any doubt.

One case I accept rather than solve: if the screen is recreated while a resend request is still in flight, the disabled state from the click is not saved, because resendCooldownEndsAt is still 0 at that point. The new activity therefore shows resend enabled, and the old listener's reply lands on the old instance. It may start a short-lived timer there against views nobody sees. That is harmless and no worse than today, and handling it properly would mean tracking Volley requests across recreation, which is a much bigger job.

Verification is untouched. btn_verify_user_otp, its length check and getUserVerifyOtpResponse keep their behaviour. When verification succeeds and finish() runs, onDestroy cancels any running countdown. The resend request body is still only the mobile number, the endpoint and headers are the same, and no stored session format changes.

I need imports for CountDownTimer and SystemClock, both in android.os next to Bundle. I also extend the header comment and the resendOTP javadoc so they describe the cooldown, and they stay true.

A test, probably with Robolectric, should pin down several things. On a fresh start the resend button is disabled and shows the label with "(30s)". After the clock advances past thirty seconds it is enabled again with the plain label. A click disables it before any reply arrives. A status-false reply and onError both re-enable it at once. A status-true reply starts the countdown. Recreating the activity with a saved end time continues from the remaining seconds, and a saved 0 leaves the button enabled.

@@ -5,13 +5,17 @@
  * verifyOTPRequest field from the session's mobile number and user id plus the typed code;
  * getUserVerifyOtpResponse then serializes that field and posts it, opening AddProject on success.
  * A resend click fills resendOTPRequest with the mobile number alone, and resendOTP posts it and
- * shows the server's message.
+ * shows the server's message. Resend stays disabled for thirty seconds after the screen opens and
+ * after each code the server confirms it has sent, with the seconds left shown on the button; the
+ * wait carries over when the screen is recreated.
  */
 package com.zalledex.tis.vivaansolar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
     private Context mContext;
     private SessionManager sessionManager;
     private ImageView iv_back_button;
+    /**
+     * How long the resend button stays disabled after a code has been sent, so the user waits for
+     * the SMS instead of asking for code after code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /**
+     * The resend button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendButtonLabel;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long resendCooldownEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,28 @@
         initView();
         initViewValue();
         initViewEvents();
+        // A code has just been sent when this screen first opens, so resend starts locked. After a
+        // recreation the countdown continues from where it was instead of starting over.
+        long remaining = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0L);
+            remaining = endsAt > 0L ? endsAt - SystemClock.elapsedRealtime() : 0L;
+        }
+        if (remaining > 0L) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,6 +114,7 @@
     private void initViewValue() {
         mContext = UserVerifyOTP.this;
         sessionManager = new SessionManager(mContext);
+        resendButtonLabel = btn_resend_otp.getText();
     }
 
     private void initViewEvents() {
@@ -113,6 +156,9 @@
                 // no code.
                 resendOTPRequest = new ResendOTPRequest();
                 resendOTPRequest.setMobile_no(sessionManager.get_Key_User_Mobile_No());
+                // Locked while the request is out so repeated taps send one request; the reply
+                // decides whether the countdown starts or the button comes back.
+                btn_resend_otp.setEnabled(false);
                 resendOTP();
             }
         });
@@ -158,25 +204,67 @@
     }
 
     /**
-     * Reads resendOTPRequest, which the resend click handler sets just before calling this.
+     * Disables the resend button for the given time and shows the seconds left on it, then puts
+     * the layout label back and enables it again.
+     */
+    private void startResendCooldown(long durationMillis) {
+        stopResendCooldown();
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        btn_resend_otp.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_resend_otp.setText(resendButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndsAt = 0L;
+                btn_resend_otp.setText(resendButtonLabel);
+                btn_resend_otp.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button, for when the screen goes away.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Reads resendOTPRequest, which the resend click handler sets just before calling this. The
+     * handler has already disabled the resend button; the reply decides when it is usable again.
      */
     private void resendOTP() {
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject jsonObject) {
                 resendOTPResponse = ResendOTPResponse.create(jsonObject.toString());
-                // Both branches show the server message in the same way, so the status does not
-                // change what happens. The screen stays open for the new code.
+                // Both branches show the server message. A new code starts the countdown, while a
+                // refusal gives the button straight back. The screen stays open for the new code.
                 if (resendOTPResponse.isStatus()) {
                     Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 } else {
                     Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    btn_resend_otp.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                // No code was sent, so there is nothing to wait for.
+                btn_resend_otp.setEnabled(true);
             }
         };
         CustomVolley customVolley = new CustomVolley(volleyTaskListener, "Please Wait..",
